When the opening screen passes in an operator, only that operator's logo is switched to colour. The other five keep whatever image the layout gives them, so the preselected operator may not stand out. The starting highlight should look exactly like the one a row tap produces.

At the moment `onCreate` reads the "Operator_received" extra and, for a name matching one of the six operators (case ignored), swaps in that logo's colour drawable. The other five images are not touched, and the comment says so. A row tap, by contrast, sets all six images, one colour and five black. So the screen's first state is the only one where "exactly one coloured logo" does not hold. If the layout's default images are colour, which is probably the case, the caller's operator is not distinguished at all.

The row handlers already show the wanted result. I want the same look at startup without writing a seventh copy of those six-line blocks. I will add one private method that takes an operator name. For each of the six images it picks the colour or black drawable depending on whether the name matches that operator, ignoring case. `onCreate` will call it instead of running its if/else chain. I leave the row handlers as they are: changing them would touch six more places and is not needed for this feature.

The unrecognised case needs care. If the helper ran for any non-empty name, an unknown operator such as "Reliance" would grey all six logos, whereas today it leaves the layout alone. To keep that, `onCreate` only calls the helper when the name matches one of the six, using the same case-insensitive checks as before. Null or empty still skips highlighting entirely. Nothing returned to the caller changes: `Operator` and `Circle` are read and used exactly as before, so `ReceiveAmount`, which launches this screen, sees the same results. The comment about the other five being left as laid out becomes false and has to be rewritten.

Examples of the new behaviour:
- "Airtel": today airtelimage becomes airtelcolor and the rest stay as laid out. Afterwards airtelimage is airtelcolor and bsnl, mtnl, vodafone, idea and jio show their black drawables.
- "jio": jioimage becomes jiocolor with the other five black.
- "Reliance", or no extra at all: nothing changes, both now and afterwards.

A test should pin down all three cases.

@@ -73,20 +73,12 @@
         // gives it.
         if (Operator != null && !Operator.equalsIgnoreCase("")) {
             // Matching ignores case, so "JIO" also matches the "Jio" stored by the JIO row's tap.
-            // Only the matching logo is changed here; the other five are left as laid out, not
-            // greyed.
-            if (Operator.equalsIgnoreCase("Bsnl")) {
-                bsnlimage.setImageDrawable(getResources().getDrawable(R.drawable.bsnlcolor));
-            } else if (Operator.equalsIgnoreCase("Mtnl")) {
-                mtnlimage.setImageDrawable(getResources().getDrawable(R.drawable.mtnlcolor));
-            } else if (Operator.equalsIgnoreCase("Airtel")) {
-                airtelimage.setImageDrawable(getResources().getDrawable(R.drawable.airtelcolor));
-            } else if (Operator.equalsIgnoreCase("Vodafone")) {
-                vodafoneimage.setImageDrawable(getResources().getDrawable(R.drawable.vodafonecolor));
-            } else if (Operator.equalsIgnoreCase("Idea")) {
-                ideaimage.setImageDrawable(getResources().getDrawable(R.drawable.ideacolor));
-            } else if (Operator.equalsIgnoreCase("JIO")) {
-                jioimage.setImageDrawable(getResources().getDrawable(R.drawable.jiocolor));
+            // A recognised operator gets its colour logo and the other five are greyed, as a row
+            // tap does; an unrecognised name leaves every logo as laid out.
+            if (Operator.equalsIgnoreCase("Bsnl") || Operator.equalsIgnoreCase("Mtnl")
+                    || Operator.equalsIgnoreCase("Airtel") || Operator.equalsIgnoreCase("Vodafone")
+                    || Operator.equalsIgnoreCase("Idea") || Operator.equalsIgnoreCase("JIO")) {
+                highlightOperator(Operator);
             }
         }
 
@@ -193,6 +185,25 @@
                 startActivityForResult(in, 100);
             }
         });
+    }
+
+    /**
+     * Shows the colour logo for the given operator (case ignored) and the black logo for the
+     * other five.
+     */
+    private void highlightOperator(String operator) {
+        bsnlimage.setImageDrawable(getResources().getDrawable(
+                operator.equalsIgnoreCase("Bsnl") ? R.drawable.bsnlcolor : R.drawable.bsnlblack));
+        mtnlimage.setImageDrawable(getResources().getDrawable(
+                operator.equalsIgnoreCase("Mtnl") ? R.drawable.mtnlcolor : R.drawable.mtnlblack));
+        airtelimage.setImageDrawable(getResources().getDrawable(
+                operator.equalsIgnoreCase("Airtel") ? R.drawable.airtelcolor : R.drawable.airtelblack));
+        vodafoneimage.setImageDrawable(getResources().getDrawable(
+                operator.equalsIgnoreCase("Vodafone") ? R.drawable.vodafonecolor : R.drawable.vodafoneblack));
+        ideaimage.setImageDrawable(getResources().getDrawable(
+                operator.equalsIgnoreCase("Idea") ? R.drawable.ideacolor : R.drawable.ideablack));
+        jioimage.setImageDrawable(getResources().getDrawable(
+                operator.equalsIgnoreCase("JIO") ? R.drawable.jiocolor : R.drawable.jioblack));
     }
 
     @Override
